The connection caches only change one connection at a time. Writing a whole set of history entries means calling the single update once per connection. Each call takes the shared store's lock on its own, so other store users can slip in between two updates of the same batch. The same gap exists for removing many connections.

Resetting a cache clears its flag entry by entry while walking the cache's own live, filtered view. That view shrinks as flags are cleared.

Callers need bulk updates, bulk removals and the reset each to happen as one step on the shared store, without changing what a single update does today.

Today the class has three ways to change the shared store. `remove` clears this cache's flag for one connection. `updateEntry` does three things for one `ConnectionUpdate` inside `synchronized (store)`: it finds the old `ConnectionEntry2`, builds a new entry (keeping the old one if its `departureTime` is later), ORs in `flag` and saves it. `refreshAll` loops over `entries()` and calls `removeFlag` for each value. The comment in `updateEntry` says the store's own synchronized methods use the same monitor. So holding that monitor is the way to make several store operations look like one.

That is the gap. Anything that wants to write or drop many connections has to call `updateEntry` or `remove` in a loop. The lock is released between iterations, so another thread can read a half-applied batch or save its own entry in the middle. `HistoryCaches` already calls `updateEntry` on a `ConnectionCache` for single connections. A caller with a list of connections has nothing better than that loop.

`refreshAll` has a second problem. It holds no lock at all, and it iterates `entries()`, which is this cache's filtered view over the store. Clearing this cache's flag is exactly what removes an entry from that view. The view probably follows store changes, so the loop edits the collection it is walking. Depending on how `FilteredDataSource` exposes `entries()`, that either skips items or fails outright. Even at best, other threads can see the cache partly reset.

I add two bulk methods, `updateEntries(Iterable<ConnectionUpdate>)` and `removeAll(Iterable<Connection>)`. Each takes the store monitor once and, while holding it, calls the existing single-item method for every element. Another approach would pull the body of `updateEntry` into a private helper and call that from the loop. I decided against that because `FavoriteConnectionCache` overrides both `updateEntry` and `remove`, and its `updateEntry` calls `super`. Going through the overridable methods keeps those subclass rules for bulk calls as well. Its `remove` calls `refreshAll`, so a bulk removal on the favorites cache still clears the whole cache, as a single removal does now. The monitor is reentrant, so the nested `synchronized (store)` inside `updateEntry`, and the store's own synchronized methods, do not deadlock.

I also rework `refreshAll`. It now takes the same monitor, copies the entries of `entries()` into an `ArrayList` first, and only then clears the flag for each copied value through one local `store` reference. I use a plain loop with an explicit element type rather than a collection helper, because all I know of `entries()` is that it works in a for-each. That needs imports for `ArrayList` and `List`. The old comment about entries with other flags staying in the store is still true and stays next to the `removeFlag` call. I also give `updateEntry` a short doc comment, so readers know it is one step and should use the bulk method for batches.

Two examples. First, a batch of two updates for the same connection C: the first at 10:00, the second at 09:00. Under the present code, a caller loops and gets C saved with 10:00 after the first call. The second call finds `old.departureTime` at 10:00, sees that 09:00 is earlier, and copies the old entry. Another thread could run between the two calls. Under the new `updateEntries` the result is the same, C with 10:00 and this cache's bit set, but nothing can interleave. So repeated connections inside one batch still resolve by the existing newest-time rule, and the bulk method needs no de-duplication of its own.

Second, `refreshAll` on the history cache (flag 2) holding A with flags 2 and B with flags 2|1. Today the loop walks a view that loses A as soon as A's flag is cleared, so whether B is ever reached depends on the view's iterator. With the snapshot, both values are collected first. A loses its last flag and probably leaves the store, while B keeps flag 1 and stays visible in the other cache.

Edge cases: an empty iterable does nothing beyond taking and releasing the lock. A null iterable is marked `@NonNull` and would fail at the for-each, as any misuse would. Null elements behave exactly as they do when passed to `updateEntry` or `remove` one by one, because those methods receive them unchanged. Existing callers of `remove`, `refreshAll` and `updateEntry` keep their signatures and results. `refreshAll` only gains the lock and a stable iteration order.

Tests should check that `updateEntries` with the two-update batch above leaves C at 10:00 with the flag set. They should check that `removeAll` on a plain cache clears only this cache's flag for each listed connection and leaves other flags alone. They should check that `refreshAll` over several entries clears the flag on every one, so that afterwards `entries()` is empty and entries carrying other flags are still in the store. A test on `FavoriteConnectionCache` should confirm that the bulk update still goes through its `updateEntry` override.

@@ -2,6 +2,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.model.Connection;
 
@@ -43,15 +46,46 @@
     }
 
     /**
+     * Remove several connections from this cache as one step.
+     * Store calls from other threads cannot interleave with the removals.
+     *
+     * @param connections cached connections
+     */
+    public void removeAll(@NonNull Iterable<Connection> connections) {
+        ConnectionStore store = HistoryCaches.getConnectionFilterStore();
+        synchronized (store) {
+            for (Connection connection : connections) {
+                // Goes through remove so subclasses keep their own removal rules.
+                remove(connection);
+            }
+        }
+    }
+
+    /**
      * Reset this cache by removing the flag for all stored items.
      */
     public void refreshAll() {
-        for (CacheEntry<Connection> entry : entries()) {
-            // Entries that carry other flags stay in the store and in other caches.
-            HistoryCaches.getConnectionFilterStore().removeFlag(entry.getValue(), flag);
+        ConnectionStore store = HistoryCaches.getConnectionFilterStore();
+        synchronized (store) {
+            // Snapshot first: clearing the flag drops an entry from this filtered view, so the
+            // live view must not be iterated while it changes.
+            List<CacheEntry<Connection>> snapshot = new ArrayList<CacheEntry<Connection>>();
+            for (CacheEntry<Connection> entry : entries()) {
+                snapshot.add(entry);
+            }
+            for (CacheEntry<Connection> entry : snapshot) {
+                // Entries that carry other flags stay in the store and in other caches.
+                store.removeFlag(entry.getValue(), flag);
+            }
         }
     }
 
+    /**
+     * Store one connection update in this cache as one step.
+     * Use {@link #updateEntries(Iterable)} to store several updates together.
+     *
+     * @param update connection update
+     */
     public void updateEntry(ConnectionStore.ConnectionUpdate update) {
         ConnectionStore store = HistoryCaches.getConnectionFilterStore();
         final int flag = this.flag;
@@ -77,4 +111,22 @@
             store.saveEntry(entry);
         }
     }
+
+    /**
+     * Store several connection updates in this cache as one step.
+     * Updates are applied in order; for repeated connections the newer departure time wins
+     * just as with single updates.
+     *
+     * @param updates connection updates
+     */
+    public void updateEntries(@NonNull Iterable<ConnectionStore.ConnectionUpdate> updates) {
+        ConnectionStore store = HistoryCaches.getConnectionFilterStore();
+        // Same monitor as updateEntry, so the whole batch is applied without interleaving.
+        synchronized (store) {
+            for (ConnectionStore.ConnectionUpdate update : updates) {
+                // Goes through updateEntry so subclasses keep their own update rules.
+                updateEntry(update);
+            }
+        }
+    }
 }
